The same watch face can exist as several objects: one in the list of faces on the watch, another in a market group or among the DIY templates. Only the object in the local list follows installs, deletions and selection, so a page can offer a face that is already installed, or show a deleted one as present. Every object with the same uuid should carry the same local status, whichever list arrives first. Selecting a face through its market object must mark it as shown. Clearing the faces, or overwriting one on the watch, must return those faces to server-only, and an empty watch path must never match another face.

The local status has three values: 1 for a face on the server only, 2 for one on the watch, and 3 for the face the watch shows. The trouble is where that number lives. It is a field of each `WatchFace` object, and `findByUuid` already shows that one uuid may be found in three places: `localList`, the `watchFaces` of the groups in `serverGroupList`, and `diyList`.

The present code writes the status only on objects that are in `localList` or are passed in. The comment in `removeFace` says that the removed face "may be the market's own object", and when that is true the market follows along by accident. When the market holds a separate object with the same uuid, nothing touches it. `setStyleGroups` and `setDiyList` simply store the new list, so objects that arrive after the watch has been read keep whatever status they came with.

`selectFace` has a sharper form of the same problem. It looks for the shown face by path alone, taken from `watchFace.watchFile`. An object from the market that never went through `fillFromWatch` probably has no `watchFile`, so `path` is null and `selected` is false for every local face. The loop then still turns the face with status 3 into status 2, and afterwards no face is marked as shown at all.

Take two faces on the watch: uuid "a" at `/face/a.bin` with status 2, and uuid "b" at `/face/b.bin` with status 3. The market holds another object for "a", with no `watchFile` and status 1. Calling `selectFace` with that market object today leaves both local faces at 2 and the market object at 1. With the new lines the path search finds nothing, the uuid search finds the local "a", and the result is 3 for "a" in both lists and 2 for "b".

Overwriting is the second gap. `addFace` removes any local face at the same path, but it neither resets that face's status nor removes its entry from `watchInfoMap`. If uuid "c" is inserted at `/face/a.bin`, the object for "a" leaves `localList` still holding status 2, and `getWatchInfoMap` still returns an entry for "a". Under the new lines "a" goes back to 1, its entry disappears, and "c" is stored with 2. `clearFaces` has the same omission: it empties both collections and leaves the old status on the objects it lets go.

I treat `localList` as the authority and derive the status of all other objects from it. A private function, `syncServerFaces`, builds a map from uuid to status out of `localList` and walks the market and DIY objects. Each operation that changes either side calls it inside the same `synchronized(repoData)` block as the change itself. That covers both orders of arrival: a watch read after the groups are set, and groups set after the watch has been read.

The obvious alternative is to make all three lists share one object per uuid. I decide against that because it would replace objects that callers pass in and may still hold, and a market object and a local one do not carry the same fields. Another option is to leave the merge to the callers. `WatchFaceRepoViewModel` does take the result of `getWatchInfoMap`, probably for something of this sort, but every page would then have to repeat the merge after each insert, delete or selection. This class is the one place that knows about all of those events.

For a market or DIY object whose uuid is not on the watch, I reset the status only if it is 2 or 3. Writing 1 unconditionally would also give the right answer for the three documented values, but it would overwrite any other value an object might arrive with, and this feature has no reason to do that. A status found in `localList` is copied as it stands, because `setWatchInfoList` takes it straight from `info.status`. Local faces with an empty uuid are left out of the map, so they cannot lend their status to an unrelated object that also lacks a uuid.

The path comparison needs care too. `fillFromWatch` stores an empty string when the watch gives no path, and the present condition only rejects null. In `removeFace` the path falls back to the one on `watchFace`, so an empty path there would match every other local face whose path is also empty. I move the comparison into `isAtPath`, which rejects null and empty alike and keeps the comparison case-insensitive. Matching by uuid in `addFace` and `removeFace` stays as it is.

In `selectFace` I keep the path as the first criterion and use the uuid only when the path finds nothing. The path is what decides today, so a call that succeeds now picks the same face afterwards. If neither criterion finds a face, the previous one still drops from 3 to 2. That remains reasonable, since the watch has been told to show something else that this list does not contain.

Taking faces off the list now happens in three operations and in the reread, so `dropFaces` does it once: it removes them from `localList`, sets their status to 1 and removes their `watchInfoMap` entries. `removeFace` still removes the entry for `watchFace.uuid` explicitly, because that uuid may have an entry even when no local face matches. In `setWatchInfoList` the `old` map is built before the drop, so known faces are still reused along with the details they hold.

`setDiyList` and `setStyleGroups` currently assign without the lock, while `findByUuid` reads both lists under it. Since they now also walk `localList`, they have to take the lock as well. Notification keeps its order: `freeSpaceLiveData` is posted first where it is used, then `refresh()` runs, both after the lock is released. I also give the three status values private names, because more code now depends on them, and the numbers themselves do not change.

One thing remains to be checked outside this class. The `WatchInfo` entries keep the status the watch reported when they were read or inserted, and `selectFace` does not alter them. If the view model copies that status onto market objects after calling `setStyleGroups`, it could bring back an older selection. The entries are the watch's own data, so I leave them alone, and such a caller would do better to rely on the status set here.

Tests should use separate objects with equal uuids, since shared objects would hide the fault. They should set the groups before and after `setWatchInfoList` and expect the same statuses both times, then follow an insert, a selection through the market object, a deletion and a clear. An overwrite at an existing path should leave the old uuid at 1 and absent from `getWatchInfoMap`. Finally, removing one of two faces with empty paths should leave the other in place, and a DIY template should follow the watch just as a market face does.

@@ -13,7 +13,8 @@
  * The watch faces of one watch (one device record): the faces read from the watch, completed with
  * their market details from the server, the DIY templates and the market groups. The flags tell
  * MiviRaFaceManager how far loading has got. Local status: 1 on the server only, 2 on the watch,
- * 3 the face the watch shows.
+ * 3 the face the watch shows. One face can exist as several objects (on the watch, in a market
+ * group, as a DIY template): the local list decides, and all objects with its uuid get its status.
  */
 class WatchFaceManager(private var record: MiviRaDeviceRecord) {
 
@@ -77,8 +78,9 @@
 
     fun clearFaces() {
         synchronized(repoData) {
-            repoData.localList.clear()
+            dropFaces(repoData.localList.toList())
             watchInfoMap.clear()
+            syncServerFaces()
         }
         refresh()
     }
@@ -96,8 +98,7 @@
         synchronized(repoData) {
             val old = repoData.localList.associateBy { it.uuid }
             // A face gone from the watch is on the server only again (the market may show the same object).
-            old.values.forEach { it.localStatus = 1 }
-            repoData.localList.clear()
+            dropFaces(repoData.localList.toList())
             watchInfoMap.clear()
             for (info in list) {
                 val face = old[info.uuid ?: ""] ?: WatchFace()
@@ -106,6 +107,7 @@
                 repoData.localList.add(face)
                 watchInfoMap[face.uuid] = info
             }
+            syncServerFaces()
         }
         refresh()
     }
@@ -131,12 +133,13 @@
     /** A face inserted into the watch. */
     fun addFace(info: WatchInfo, watchFace: WatchFace) {
         synchronized(repoData) {
-            val path = info.watchFile?.path
-            repoData.localList.removeAll { it.uuid == watchFace.uuid || (path != null && path.equals(it.watchFile?.path, true)) }
+            // The watch may have written it over another face: that one is on the server only again.
+            dropFaces(localFaces(watchFace.uuid, info.watchFile?.path))
             fillFromWatch(watchFace, info)
-            watchFace.localStatus = 2
+            watchFace.localStatus = STATUS_ON_WATCH
             repoData.localList.add(watchFace)
             watchInfoMap[watchFace.uuid] = info
+            syncServerFaces()
         }
         freeSpaceLiveData.postValue(repoData.localList.size)
         refresh()
@@ -146,11 +149,10 @@
     fun removeFace(info: WatchInfo, watchFace: WatchFace) {
         synchronized(repoData) {
             val path = info.watchFile?.path ?: watchFace.watchFile?.path
-            val gone = repoData.localList.filter { it.uuid == watchFace.uuid || (path != null && path.equals(it.watchFile?.path, true)) }
-            repoData.localList.removeAll(gone)
             // On the server only again: the market shows it to install (it may be the market's own object).
-            gone.forEach { it.localStatus = 1 }
+            dropFaces(localFaces(watchFace.uuid, path))
             watchInfoMap.remove(watchFace.uuid)
+            syncServerFaces()
         }
         freeSpaceLiveData.postValue(repoData.localList.size)
         refresh()
@@ -160,37 +162,87 @@
     fun selectFace(watchFace: WatchFace) {
         val path = watchFace.watchFile?.path
         synchronized(repoData) {
+            // A market object may not know its path on the watch: then its uuid finds the local face.
+            val shown = repoData.localList.firstOrNull { isAtPath(it, path) }
+                ?: repoData.localList.firstOrNull { it.uuid == watchFace.uuid }
             for (face in repoData.localList) {
-                val selected = path != null && path.equals(face.watchFile?.path, true)
-                if (selected) {
-                    face.localStatus = 3
-                } else if (face.localStatus == 3) {
-                    face.localStatus = 2
+                if (face === shown) {
+                    face.localStatus = STATUS_SHOWN
+                } else if (face.localStatus == STATUS_SHOWN) {
+                    face.localStatus = STATUS_ON_WATCH
                 }
             }
+            syncServerFaces()
         }
         refresh()
     }
 
     fun findByUuid(uuid: String?): WatchFace? = synchronized(repoData) {
         repoData.localList.firstOrNull { it.uuid == uuid }
-            ?: repoData.serverGroupList.flatMap { it.watchFaces ?: emptyList() }.firstOrNull { it.uuid == uuid }
-            ?: repoData.diyList.firstOrNull { it.uuid == uuid }
-    }
-
+            ?: marketAndDiyFaces().firstOrNull { it.uuid == uuid }
+    }
+
+    /** Takes the DIY templates from the server; those on the watch get their status at once. */
     fun setDiyList(list: List<WatchFace>) {
-        repoData.diyList = list
-        refresh()
-    }
-
+        synchronized(repoData) {
+            repoData.diyList = list
+            syncServerFaces()
+        }
+        refresh()
+    }
+
+    /** Takes the market groups from the server; their faces on the watch get their status at once. */
     fun setStyleGroups(groups: List<WatchFaceStyleGroup>) {
-        repoData.serverGroupList = groups
+        synchronized(repoData) {
+            repoData.serverGroupList = groups
+            syncServerFaces()
+        }
         refresh()
     }
 
     /** Tells the observers the data changed. */
     fun refresh() {
         mutableRepoData.postValue(repoData)
+    }
+
+    /** The local faces with this uuid or at this path on the watch. */
+    private fun localFaces(uuid: String, path: String?): List<WatchFace> =
+        repoData.localList.filter { it.uuid == uuid || isAtPath(it, path) }
+
+    /** Whether the face lies at this path on the watch; an unknown (null or empty) path matches none. */
+    private fun isAtPath(face: WatchFace, path: String?): Boolean =
+        !path.isNullOrEmpty() && path.equals(face.watchFile?.path, true)
+
+    /** The faces the server gave: those of the market groups, then the DIY templates. */
+    private fun marketAndDiyFaces(): List<WatchFace> =
+        repoData.serverGroupList.flatMap { it.watchFaces ?: emptyList() } + repoData.diyList
+
+    /** Takes faces off the local list: they are on the server only again. Call it with repoData locked. */
+    private fun dropFaces(faces: List<WatchFace>) {
+        repoData.localList.removeAll(faces)
+        for (face in faces) {
+            face.localStatus = STATUS_SERVER_ONLY
+            watchInfoMap.remove(face.uuid)
+        }
+    }
+
+    /**
+     * Gives the market faces and DIY templates the status of the local face with the same uuid; one
+     * marked as on the watch that is not there is on the server only. Call it with repoData locked.
+     */
+    private fun syncServerFaces() {
+        val statusByUuid = HashMap<String, Int>()
+        for (face in repoData.localList) {
+            if (face.uuid.isNotEmpty()) statusByUuid[face.uuid] = face.localStatus
+        }
+        for (face in marketAndDiyFaces()) {
+            val status = statusByUuid[face.uuid]
+            if (status != null) {
+                face.localStatus = status
+            } else if (face.localStatus == STATUS_ON_WATCH || face.localStatus == STATUS_SHOWN) {
+                face.localStatus = STATUS_SERVER_ONLY
+            }
+        }
     }
 
     private fun fillFromWatch(face: WatchFace, info: WatchInfo) {
@@ -203,4 +255,15 @@
     }
 
     override fun toString(): String = "WatchFaceManager(${deviceSn()}, $repoData)"
+
+    private companion object {
+        /** Local status: the face is on the server only. */
+        const val STATUS_SERVER_ONLY = 1
+
+        /** Local status: the face is on the watch. */
+        const val STATUS_ON_WATCH = 2
+
+        /** Local status: the face is on the watch, and the watch shows it. */
+        const val STATUS_SHOWN = 3
+    }
 }
